Every item is registered and exposed only as its own field. Code that needs to act on all the lasers and railguns, or on all the power cells, has to name each field by hand, as the creative tab does. A newly registered item is easy to leave out of such a list, and nothing shows it was missed.

I want read-only groups of the weapons and of the power cells. These should fill in automatically when an item is declared. Existing fields, registry ids and registration order must not change.

Right now the class holds one DeferredRegister named REGISTRY. It holds twelve public RegistryObject fields, each created by a direct REGISTRY.register call. The only structure is the order of the field initialisers and three comments. Nothing in the code says which entries are weapons and which are power cells. The item ids do hint at it, with names like "golden_railgun" and "goldenlaserpowercell", but that is a spelling habit and nothing enforces it. Callers probably use the fields one at a time. The tab code adds eleven of them line by line, so any code that wants "every weapon" rebuilds that list on its own.

I want the grouping to live where the items are declared. That way, registering an item and joining its group happen in one step. I will add a small private helper that takes a target group, a name and a supplier. It calls REGISTRY.register exactly as before, appends the resulting RegistryObject to the group and returns it. Each field initialiser then goes through this helper. The eight lasers and railguns go into the weapon group, and the four power cells go into the power-cell group.

The groups are exposed as WEAPONS and POWER_CELLS. Each is a Collections.unmodifiableList view over a private ArrayList. The view is fixed when the class initialises but still reflects the appends made by later field initialisers. I prefer this to building immutable lists after the fact. A static block at the end of the class would repeat every field name, which is the exact duplication I am trying to remove.

The lists hold RegistryObjects, not Items. That matters for the same reason the class header gives: get() works only after registration has run. The groups can be read at class-load time, but their elements must still be resolved later. Holding the RegistryObject keeps both timings safe.

Static initialisation order is the main edge case. The private lists must be declared after REGISTRY and before the first field that uses the helper. Otherwise the helper would append to a null list and the class would fail to load. Placing them directly under REGISTRY settles this.

The helper takes a Supplier<Item>. The existing lambdas such as () -> new GoldenLaserWeaponItem() target-type to it without change, and register still infers RegistryObject<Item>. Each field keeps its name, its registry id and its type. The order of the register calls is also unchanged, so saved ids and the tab's use of get() are not affected. The existing comments about unique names, separate power cells and fresh suppliers all remain true.

For concrete values: today there is no collection at all, and asking how many weapons exist means counting fields by hand. Afterwards, WEAPONS.size() is 8 and POWER_CELLS.size() is 4. WEAPONS.get(0) is the same object as GOLDEN_LASER_WEAPON, and POWER_CELLS.get(0) is LASERPOWERCELL. Calling WEAPONS.add(...) throws UnsupportedOperationException, so outside code cannot corrupt the groups.

A test should pin down a few things. The union of the two groups should hold exactly the twelve fields, with no duplicates and no overlap between groups. Each group should keep declaration order. Mutating either list should be rejected.

@@ -24,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class JasperModzModItems {
 	/**
 	 * The namespace string "jasper_modz" makes each full id, e.g.
@@ -31,28 +36,43 @@
 	 * and tab registers.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jasper_modz");
+	private static final List<RegistryObject<Item>> WEAPON_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> POWER_CELL_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only groups filled as the fields below are initialised, in declaration order. They hold
+	 * RegistryObjects, so elements still need get() after registration has run.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONS = Collections.unmodifiableList(WEAPON_ENTRIES);
+	public static final List<RegistryObject<Item>> POWER_CELLS = Collections.unmodifiableList(POWER_CELL_ENTRIES);
+
+	private static RegistryObject<Item> register(List<RegistryObject<Item>> group, String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		group.add(entry);
+		return entry;
+	}
+
 	/**
 	 * Registry names must be unique within this register, and renaming one changes the saved id of
 	 * that item.
 	 */
-	public static final RegistryObject<Item> GOLDEN_LASER_WEAPON = REGISTRY.register("golden_laser_weapon", () -> new GoldenLaserWeaponItem());
-	public static final RegistryObject<Item> DIAMOND_LASER_WEAPON = REGISTRY.register("diamond_laser_weapon", () -> new DiamondLaserWeaponItem());
-	public static final RegistryObject<Item> REDSTONE_LASER = REGISTRY.register("redstone_laser", () -> new RedstoneLaserItem());
-	public static final RegistryObject<Item> HEALING_LASER = REGISTRY.register("healing_laser", () -> new HealingLaserItem());
-	public static final RegistryObject<Item> REDSTONE_RAILGUN = REGISTRY.register("redstone_railgun", () -> new RedstoneRailgunItem());
+	public static final RegistryObject<Item> GOLDEN_LASER_WEAPON = register(WEAPON_ENTRIES, "golden_laser_weapon", () -> new GoldenLaserWeaponItem());
+	public static final RegistryObject<Item> DIAMOND_LASER_WEAPON = register(WEAPON_ENTRIES, "diamond_laser_weapon", () -> new DiamondLaserWeaponItem());
+	public static final RegistryObject<Item> REDSTONE_LASER = register(WEAPON_ENTRIES, "redstone_laser", () -> new RedstoneLaserItem());
+	public static final RegistryObject<Item> HEALING_LASER = register(WEAPON_ENTRIES, "healing_laser", () -> new HealingLaserItem());
+	public static final RegistryObject<Item> REDSTONE_RAILGUN = register(WEAPON_ENTRIES, "redstone_railgun", () -> new RedstoneRailgunItem());
 	/**
 	 * Each power cell is registered as a separate item so it can be referenced on its own through
 	 * its field.
 	 */
-	public static final RegistryObject<Item> LASERPOWERCELL = REGISTRY.register("laserpowercell", () -> new LaserpowercellItem());
-	public static final RegistryObject<Item> GOLDENLASERPOWERCELL = REGISTRY.register("goldenlaserpowercell", () -> new GoldenlaserpowercellItem());
-	public static final RegistryObject<Item> DIAMONDLASERPOWERCELL = REGISTRY.register("diamondlaserpowercell", () -> new DiamondlaserpowercellItem());
-	public static final RegistryObject<Item> HEALINGLASERPOWERCELL = REGISTRY.register("healinglaserpowercell", () -> new HealinglaserpowercellItem());
-	public static final RegistryObject<Item> GOLDEN_RAILGUN = REGISTRY.register("golden_railgun", () -> new GoldenRailgunItem());
-	public static final RegistryObject<Item> DIAMOND_ENERGY_RAILGUN = REGISTRY.register("diamond_energy_railgun", () -> new DiamondEnergyRailgunItem());
+	public static final RegistryObject<Item> LASERPOWERCELL = register(POWER_CELL_ENTRIES, "laserpowercell", () -> new LaserpowercellItem());
+	public static final RegistryObject<Item> GOLDENLASERPOWERCELL = register(POWER_CELL_ENTRIES, "goldenlaserpowercell", () -> new GoldenlaserpowercellItem());
+	public static final RegistryObject<Item> DIAMONDLASERPOWERCELL = register(POWER_CELL_ENTRIES, "diamondlaserpowercell", () -> new DiamondlaserpowercellItem());
+	public static final RegistryObject<Item> HEALINGLASERPOWERCELL = register(POWER_CELL_ENTRIES, "healinglaserpowercell", () -> new HealinglaserpowercellItem());
+	public static final RegistryObject<Item> GOLDEN_RAILGUN = register(WEAPON_ENTRIES, "golden_railgun", () -> new GoldenRailgunItem());
+	public static final RegistryObject<Item> DIAMOND_ENERGY_RAILGUN = register(WEAPON_ENTRIES, "diamond_energy_railgun", () -> new DiamondEnergyRailgunItem());
 	/**
 	 * Suppliers use new on each call rather than a shared instance, so the registry receives a
 	 * fresh object when it invokes them.
 	 */
-	public static final RegistryObject<Item> ANTI_GRAVITY_LASER = REGISTRY.register("anti_gravity_laser", () -> new AntiGravityLaserItem());
+	public static final RegistryObject<Item> ANTI_GRAVITY_LASER = register(WEAPON_ENTRIES, "anti_gravity_laser", () -> new AntiGravityLaserItem());
 }
